Moving the highlight through the TV navigation panel with the D-pad should do less work per key press. Today `NavRow` builds a new background gradient each time a row gains focus, even if it showed the same one a moment ago. The row and accent bar shapes and the panel divider gradient are also rebuilt on each recomposition, and `ProfileMiniAvatar` looks up the avatar drawable again. On slow TV hardware, with a direction key held down, this is avoidable garbage and repeated work. Colours, shapes, sizes and public signatures must stay as they are, and a changed accent colour or avatar must still show immediately.

The hot path here is a D-pad move. Each press changes which row has `isFocused` set, so at least two `NavRow` calls recompose: the row that loses the highlight and the row that gains it. The panel body also runs again, because it is the code that hands out the focus flag. With a key held down this repeats many times a second, so whatever these functions allocate is allocated at that rate.

In `NavRow`, the `when` that produces `bgBrush` calls `Brush.horizontalGradient` on a fresh list in each of its three non-null branches. The result depends only on the branch taken and on two colours, `myColor` and `Accent`, and neither colour changes while the highlight moves. The gradient is therefore the same every time a given row returns to a given state, yet it is always a new object. That costs more than the allocation, because a Compose gradient brush keeps the shader it created for the last size it was drawn at. A new brush has to create that shader again on its first draw.

The obvious first idea is to wrap the existing `when` in `remember` and key it on `isSelected` and `isFocused`. That would gain nothing on this path, since the focus flag is exactly what changes on every move. The key would differ each time, and the block would run again for both affected rows. What has to survive the move is the set of gradients, not the currently chosen one.

So I give each row a small private holder, `NavRowBrushes`, remembered with only `myColor` and `Accent` as keys. The `when` keeps its four branches in the same order and now merely picks a property, or null for a plain row. Because the null case stays, the background modifier is still skipped for rows that are neither focused nor selected.

The holder's three gradients are lazy. If they were built eagerly, every row would pay for three brushes when the panel first appears, although most rows need none at that point. With `lazy`, a row builds a gradient the first time it shows that state and reuses it afterwards. I use `LazyThreadSafetyMode.NONE` because the properties are read only while the row composes, and I see no reason to pay for a lock there.

Take rows 0 to 3, with row 0 as the selected tab and holding focus at the start, and count only the rows whose flags change. Going down to row 3 and back up builds seven gradients under the present lines: four on the way down, one for each of rows 1 to 3 and the selected-only one for row 0, then three on the way back. Every further round trip builds seven more. With the holder, the first trip down builds those four, the way back builds none, and later round trips build none at all. The alphas stay the same, for example 0.22 to 0.08 of `Accent` for a focused, unselected row.

The shapes are simpler. `RoundedCornerShape(10.dp)` for the row background and the shape with two 3dp right-hand corners for the accent bar depend on no state and no theme colour. They hold dp values that are resolved against the density when the outline is made, so a single file-level instance is safe for every row. The panel divider's gradient uses only transparent and white at 0.1 alpha, so it can also be a file-level value. It keeps its four stops, and therefore the flat bright centre that its comment describes.

`ProfileMiniAvatar` has a different cost. For an image avatar it calls `AvatarUtils.avatarDrawableId(ctx, profile.avatarIcon)` whenever its content recomposes, and a function that turns a context and a string into a drawable id is probably a resource lookup by name, which is slow compared with the rest of this code. I remember the id with `ctx` and `profile.avatarIcon` as keys. If the avatar recomposes ten times after it first appears with the same profile, there are eleven lookups today and one afterwards. A result of 0 is remembered too, and the `id != 0` check still handles it.

Staleness is the main risk, and the keys cover it. If the accent colour changes, `remember` sees a different key and creates a new holder in that same composition, so no row keeps an old tint. The same happens if a row position starts to show a tab with another colour. If the user picks another avatar, `profile.avatarIcon` differs and the lookup runs again.

Tests should pin down appearance first: a `NavRow` capture for each of the four combinations of selected and focused should match the present rendering. They should also toggle focus on and off and then change the accent, checking that the new colour appears at once. For the avatar, switching a composed `ProfileMiniAvatar` from one image icon to another should show the second image. No caller has to change, since no public signature does.

@@ -81,6 +81,33 @@
 /** Per-tab highlight colours; a tab not listed uses the accent colour. */
 val tabColors: Map<ContentTab, Color> = emptyMap()
 
+// These depend on neither the theme nor the row state, so they are built once and shared instead of
+// being rebuilt on every D-pad move.
+private val navRowShape = RoundedCornerShape(10.dp)
+private val accentBarShape = RoundedCornerShape(topEnd = 3.dp, bottomEnd = 3.dp)
+private val panelDividerBrush = Brush.horizontalGradient(listOf(
+    Color.Transparent, Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = 0.1f), Color.Transparent))
+
+/**
+ * The background gradients one nav row can show. Each is built the first time the row needs it and
+ * then reused, so a row that regains focus draws with the brush, and the shader, it already has.
+ */
+private class NavRowBrushes(tabColor: Color, accent: Color) {
+    val focusedSelected by lazy(LazyThreadSafetyMode.NONE) {
+        rowGradient(tabColor, 0.3f, 0.15f)
+    }
+    val focused by lazy(LazyThreadSafetyMode.NONE) {
+        rowGradient(accent, 0.22f, 0.08f)
+    }
+    val selected by lazy(LazyThreadSafetyMode.NONE) {
+        rowGradient(tabColor, 0.12f, 0.04f)
+    }
+
+    private fun rowGradient(color: Color, startAlpha: Float, endAlpha: Float): Brush =
+        Brush.horizontalGradient(
+            listOf(color.copy(alpha = startAlpha), color.copy(alpha = endAlpha)))
+}
+
 /**
  * Icon-only rail.
  */
@@ -176,15 +203,15 @@
         isSelected -> Color.White.copy(alpha = 0.95f)
         else -> Color.White.copy(alpha = 0.5f)
     }
+    // Keyed on the colours only: the focused and selected flags change on every move, and keying on
+    // them would rebuild the gradients each time.
+    val brushes = remember(myColor, Accent) { NavRowBrushes(myColor, Accent) }
     // Null when the row is neither focused nor selected, which lets the background modifier be
     // skipped entirely below.
     val bgBrush = when {
-        isFocused && isSelected -> Brush.horizontalGradient(
-            listOf(myColor.copy(alpha = 0.3f), myColor.copy(alpha = 0.15f)))
-        isFocused -> Brush.horizontalGradient(
-            listOf(Accent.copy(alpha = 0.22f), Accent.copy(alpha = 0.08f)))
-        isSelected -> Brush.horizontalGradient(
-            listOf(myColor.copy(alpha = 0.12f), myColor.copy(alpha = 0.04f)))
+        isFocused && isSelected -> brushes.focusedSelected
+        isFocused -> brushes.focused
+        isSelected -> brushes.selected
         else -> null
     }
     // Read only inside the focused drawBehind block, so the transparent branch is never actually
@@ -217,7 +244,7 @@
         .padding(horizontal = 10.dp, vertical = 1.dp)
     // Applied after the padding, so the rounded background covers the inset area rather than the
     // full row width.
-    if (bgBrush != null) rowModifier = rowModifier.background(bgBrush, RoundedCornerShape(10.dp))
+    if (bgBrush != null) rowModifier = rowModifier.background(bgBrush, navRowShape)
 
     // Chained after the background, so the faint glow and the 1dp outline are drawn on top of the
     // gradient fill but behind the icon and label.
@@ -250,7 +277,7 @@
                 modifier = Modifier
                     .width(accentBarWidth)
                     .height(if (isFocused) 32.dp else 24.dp)
-                    .background(accentBarColor, RoundedCornerShape(topEnd = 3.dp, bottomEnd = 3.dp)),
+                    .background(accentBarColor, accentBarShape),
             )
             // The spacer widths keep the icon in nearly the same place. Expanded: focused 4+12 =
             // 16dp, selected 3+12 = 15dp, plain 16dp. Collapsed: focused 4+8 = 12dp, selected 3+8
@@ -330,7 +357,11 @@
         contentAlignment = Alignment.Center,
     ) {
         if (isImage) {
-            val id = AvatarUtils.avatarDrawableId(ctx, profile.avatarIcon)
+            // Looked up again only when the context or the chosen avatar changes, not on every
+            // recomposition.
+            val id = remember(ctx, profile.avatarIcon) {
+                AvatarUtils.avatarDrawableId(ctx, profile.avatarIcon)
+            }
             // When the id is 0 no image is drawn, so the circle shows only its gradient and
             // border.
             if (id != 0) {
@@ -499,8 +530,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .height(1.dp)
-                .background(Brush.horizontalGradient(listOf(
-                    Color.Transparent, Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = 0.1f), Color.Transparent))),
+                .background(panelDividerBrush),
         )
 
         Spacer(Modifier.height(8.dp))
